The map on the trade center page goes wrong as soon as a center is updated more than once, or updated while an address lookup is still running. A late answer for the earlier address gets pinned under the new center's name, old pins stay beside the new one, and a map hidden for an unknown address never comes back when the next address is found. An answer that beats the map is thrown away and fetched again. The map should only ever show one pin, for the current center, and be hidden only while that center's address could not be found.

The map needs two things before it can show a pin: the GoogleMap that onMapReady delivers, and coordinates for center.addr. They arrive in no fixed order, and the address can change while both are pending. Today the fragment remembers only the map and the center. The coordinates live as local variables in onPostExecute, so they exist for a moment and are then either drawn or lost. Most of what is wrong with the map follows from that.

The worst case is a name on the wrong place. onPostExecute takes the title from center.name, which is whatever center is current when the answer arrives, while the coordinates come from the address that was sent earlier. Nothing connects the two. Both activities that host this fragment create it with a center through newInstance and also call updateCenter on it, so a lookup started by onMapReady can probably still be running when the center is replaced.

Suppose center A resolves to 40.0, -75.0 and center B to 41.0, -74.0. onMapReady starts a lookup for A, and updateCenter then sets B and starts a second one. When A's answer arrives, center is already B, so the present code moves the camera to 40.0, -75.0 and adds a marker there titled with B's name. B's answer then adds another marker at 41.0, -74.0 with the same title. The user ends up with two pins called B, and one of them is simply false.

The leftover markers do not even need a race. The result of addMarker is used once for showInfoWindow and then forgotten, so the fragment has no means of taking a marker off again. Two calls to updateCenter, well apart in time, leave both pins on the map, the first one still carrying the previous center's name.

Visibility has the same one-way character. Every failure path in onPostExecute sets mapView to View.GONE, and the success path never sets it back. If the first address gives an empty results array and the next one resolves to 41.0, -74.0, the camera moves and the marker is added on a map nobody can see. Under the new code the first answer gives a null position and hides the map, and the second gives a position, makes the map visible and then pins it.

The last gap is ordering. When an answer comes in while map is null, it is dropped, and onMapReady makes up for that by asking again. It works, but it costs a second request for an address that was already resolved, and the pin waits for that second round trip.

I want the fragment to hold the state it is really about: the position of the current center, the marker drawn for it, and the lookup in flight. With those in the fields position, pin and geocode, drawing becomes one small step, showPin, which does nothing unless both the map and the position are present. Whichever arrives second triggers it. onPostExecute calls it after storing its result, and onMapReady calls it when the position is already known.

Changing the center goes through one other step, startGeocode. It cancels a lookup that is still running, removes the old marker, forgets the old position and starts the new lookup. A cancelled AsyncTask ends in onCancelled and not in onPostExecute, and all of this happens on the main thread, so a superseded answer cannot reach the map. In the example above A's answer is discarded, and the only marker is B's at 41.0, -74.0.

I considered tagging each task with its center and comparing on arrival, or calling map.clear() before each marker. Clearing would fix the duplicates but still let A's answer appear briefly under B's name, and it would do nothing about a lost early answer. Comparing tags would work, but cancelling says the same thing with what AsyncTask already offers. I use cancel(false), since interrupting the worker in the middle of a request gains little here. The price is that, with the default serial execution, the new lookup may wait for the old request to finish, which is already so today.

onMapReady needs some care. If a lookup is in flight it should do nothing, because that lookup will find the map when it finishes. If the position is known it should pin at once. Otherwise, with a center set, it starts a lookup. That last case covers the first opening, and also an earlier lookup that failed before the map was there, which gets a second try just as it does now.

The view can also be created again on the same fragment instance, and a pager probably does that. The GoogleMap and the Marker belong to the old MapView then, so onCreateView has to forget both before it asks for the new map. The position stays, because it depends on the center and not on the view. The fresh map is therefore pinned without another request, where today onMapReady always looks the address up again.

Reading the response becomes a method of its own, findPosition, which returns a LatLng or null. It runs at the end of doInBackground, so onPostExecute receives a finished answer. I keep the rules as they stand: an empty object, a ZERO_RESULTS status, an empty results array or a malformed part all mean not found, only the first match counts, and a missing lat or lng still reads as 0. The null checks on what getJSONArray and getJSONObject return can go, because those methods throw and never return null. The meaningless debug text in the failure branch goes along with that branch.

Two smaller effects are worth knowing. The old pin disappears as soon as updateCenter is called, not when the new answer arrives, so for a moment the map is bare. I prefer that to a pin contradicting the address text above it. A map hidden by a failure also stays hidden until the next lookup succeeds, so it does not flicker in between. And when mapView is null, the position is still stored, with only the visibility step skipped; the marker can then be placed as long as map is set.

A test should pin down the orderings. With A's lookup pending, updateCenter to B must end with exactly one marker, at B's coordinates and with B's title, even if A's response completes. A not-found address followed by a good one must end with the map visible. A result delivered before onMapReady must lead to a pin with only one request made, and so must a second onCreateView after a successful lookup. Finally, findPosition deserves cases for an empty object, a ZERO_RESULTS status and a first result without geometry, all giving null, and for a location without lat, which still gives latitude 0.

@@ -1,10 +1,10 @@
 /*
  * Displays a center's address and phone and pins its location on an embedded Google map.
  * onCreateView binds the views, starts the MapView lifecycle and requests the map. onMapReady
- * stores the map and geocodes center.addr through AddrAsync, and updateCenter does the same after
- * filling the text views. AddrAsync posts the address to the Google geocoding service on a worker
- * thread. Back on the UI thread it either moves the camera and adds a titled marker or hides the
- * map, so a pin needs both the map and a geocode result.
+ * stores the map and pins the known position or geocodes center.addr through AddrAsync, and
+ * updateCenter always geocodes after filling the text views. AddrAsync posts the address to the
+ * Google geocoding service on a worker thread. Back on the UI thread it stores the position and
+ * shows or hides the map. showPin draws the single pin once both map and position are there.
  */
 package mc.fragment.trade;
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import cz.msebera.android.httpclient.HttpEntity;
@@ -65,10 +66,15 @@
 
     private MapView mapView;
     /**
-     * Null until onMapReady; a geocode result that arrives earlier moves no camera and adds no
-     * marker.
+     * Null until onMapReady; a geocode result that arrives earlier waits in position.
      */
     private GoogleMap map;
+    /** Where center.addr was found; null while it is being looked up or could not be found. */
+    private LatLng position;
+    /** The only marker on the map; null while nothing is pinned. */
+    private Marker pin;
+    /** The lookup running for the current center; null when there is none. */
+    private AddrAsync geocode;
     /**
      * Set by newInstance or updateCenter; onClick and onMapReady do nothing with it while it is
      * null.
@@ -122,7 +128,11 @@
         // before it draws.
         mapView.onCreate(savedInstanceState);
         mapView.onResume();
-        // getMapAsync calls onMapReady once the map is available, which starts the first geocode.
+        // A map and pin from an earlier view belong to its MapView; the position stays valid.
+        map = null;
+        pin = null;
+        // getMapAsync calls onMapReady once the map is available, which pins the known position or
+        // starts a geocode.
         mapView.getMapAsync(this);
 
         int width = Utils.getScreenWidth(getActivity());
@@ -156,10 +166,13 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
-        // If updateCenter ran before the map was ready, its result found no map; this second
-        // geocode lets the pin appear.
-        if (center != null) {
-            new AddrAsync().execute(center.addr);
+        // A lookup that is still running pins the map itself when its result arrives.
+        if (center == null || geocode != null) return;
+
+        if (position != null) {
+            showPin();
+        } else {
+            startGeocode();
         }
     }
 
@@ -171,18 +184,48 @@
         // Requires onCreateView to have bound the text views and c to be non-null.
         mAddrTV.setText(center.addr);
         mPhoneTV.setText(center.tell);
-        // Starts a fresh geocode on each call; if two are in flight, each result adds its own
-        // marker.
-        new AddrAsync().execute(center.addr);
-    }
-
-    /**
-     * doInBackground runs the HTTP request off the main thread, and onPostExecute handles the
-     * parsed JSON on the main thread, where the map may be touched.
-     */
-    private class AddrAsync extends AsyncTask<String, Void, JSONObject> {
+        // Starts a fresh geocode on each call, which replaces any earlier one and its pin.
+        startGeocode();
+    }
+
+    /**
+     * Looks up center.addr and drops what belongs to the previous lookup: its pin, its position
+     * and, if it is still running, its result.
+     */
+    private void startGeocode() {
+        // A cancelled task never reaches onPostExecute.
+        if (geocode != null) geocode.cancel(false);
+        if (pin != null) pin.remove();
+        pin = null;
+        position = null;
+
+        geocode = new AddrAsync();
+        geocode.execute(center.addr);
+    }
+
+    /**
+     * Called when either the map or the position arrives; draws only once both are there.
+     */
+    private void showPin() {
+        if (map == null || position == null) return;
+
+        // 구글맵에 좌표 찍기
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        MarkerOptions marker = new MarkerOptions();
+        marker.title(center.name);
+        marker.position(position);
+        pin = map.addMarker(marker);
+        // Opens the marker's title bubble, showing center.name without a tap.
+        pin.showInfoWindow();
+    }
+
+    /**
+     * doInBackground runs the HTTP request and reads the position off the main thread, and
+     * onPostExecute takes it over on the main thread, where the map may be touched.
+     */
+    private class AddrAsync extends AsyncTask<String, Void, LatLng> {
         @Override
-        protected JSONObject doInBackground(String... params) {
+        protected LatLng doInBackground(String... params) {
             StringBuilder stringBuilder = new StringBuilder();
 
             try {
@@ -213,7 +256,7 @@
             }
 
             // When the request fails, the builder holds no text, which org.json rejects, so this
-            // empty object is returned; onPostExecute then hides the map because its length is 0.
+            // empty object is used; findPosition then finds nothing because its length is 0.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject = new JSONObject(stringBuilder.toString());
@@ -221,71 +264,43 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return jsonObject;
+            return findPosition(jsonObject);
+        }
+
+        /**
+         * Returns the coordinates of the first match, or null when the response holds none.
+         */
+        private LatLng findPosition(JSONObject object) {
+            if (object.length() == 0) return null;
+            if (object.optString("status", "").equals("ZERO_RESULTS")) return null;
+
+            try {
+                JSONArray array = object.getJSONArray("results");
+                if (array.length() == 0) return null;
+
+                JSONObject geometry = array.getJSONObject(0).getJSONObject("geometry");
+                JSONObject location = geometry.getJSONObject("location");
+                // A missing or non-numeric lat or lng falls back to 0.
+                return new LatLng(location.optDouble("lat", 0), location.optDouble("lng", 0));
+            } catch (JSONException e) {
+                // Any missing or malformed part of the response counts as not found.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(JSONObject object) {
-            super.onPostExecute(object);
-
-            // Skips all handling while mapView is null.
+        protected void onPostExecute(LatLng result) {
+            super.onPostExecute(result);
+
+            geocode = null;
+            position = result;
+
+            // A success also brings back a map that an earlier failure has hidden.
             if (mapView != null) {
-                // An empty object comes from a failed request or parse and hides the map in the
-                // else branch.
-                if (object != null && object.length() > 0) {
-                    try {
-                        // getJSONArray throws when results is absent or not an array, which lands
-                        // in the catch below and hides the map.
-                        JSONArray array = object.getJSONArray("results");
-                        if (array != null && array.length() > 0) {
-                            // Only the first match is used; a missing geometry or location throws
-                            // into the catch below.
-                            JSONObject geometry = array.getJSONObject(0).getJSONObject("geometry");
-                            if (geometry != null) {
-                                JSONObject location = geometry.getJSONObject("location");
-                                if (location != null) {
-                                    // A missing or non-numeric lat or lng falls back to 0.
-                                    double lat = location.optDouble("lat", 0);
-                                    double lng = location.optDouble("lng", 0);
-
-                                    // map is null when this result arrives before onMapReady; the
-                                    // map then stays unpinned until onMapReady geocodes again.
-                                    if (map != null) {
-                                        // 구글맵에 좌표 찍기
-                                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
-                                        MarkerOptions marker = new MarkerOptions();
-                                        marker.title(center.name);
-                                        marker.position(new LatLng(lat, lng));
-                                        // showInfoWindow opens the marker's title bubble, showing
-                                        // center.name without a tap.
-                                        map.addMarker(marker).showInfoWindow();
-                                    }
-                                }
-                            }
-                        } else {
-                            mapView.setVisibility(View.GONE);
-                        }
-
-                        // Checked even after a pin is placed; a ZERO_RESULTS status hides the map,
-                        // and a missing status reads as an empty string.
-                        String status = object.optString("status", "");
-                        if (status.equals("ZERO_RESULTS")) {
-                            mapView.setVisibility(View.GONE);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                        // Any malformed part of the response hides the map rather than leaving it
-                        // unplaced.
-                        mapView.setVisibility(View.GONE);
-                    }
-                } else {
-                    Utils.logDebug("sdfsdfs");
-
-                    mapView.setVisibility(View.GONE);
-                }
+                mapView.setVisibility(position != null ? View.VISIBLE : View.GONE);
             }
+            showPin();
         }
     }
 }
